The code screen sends things to the server that cannot be a valid one-time code. The register button only checks that the trimmed input has at least six characters. So "1234567", "abcdef" or "12 34 56" are all sent as they are. Meanwhile the toast asks for a complete 6 digit code. Each such entry costs a round trip and leaves the user with an unclear failure.

The button should accept exactly six digits. Whitespace typed or pasted around or between the digit groups should be ignored, and only the six digits should be sent. Anything else should get the existing toast.

Today the register handler takes the EditText text, trims it, and compares the length with six. Anything shorter shows the toast "Please Enter Complete 6 Digit OTP received in SMS". Anything of six characters or more goes to PinVerificationService.execute, trimmed but otherwise untouched. The comment above the check already admits that only the length is tested. The message promises a six digit code, but the condition enforces neither "six" nor "digit". The lower bound is the only part of the rule that holds.

Two concrete inputs show the gap. "1234567" trims to seven characters, passes the check, and is sent as "1234567". "abcdef" passes the same way. Neither can be the code from the SMS. Each of them probably ends in a server rejection that this screen cannot explain better than the toast could have.

The opposite case is also wrong. People often paste a code that the SMS shows in groups, such as "123 456". Trim only strips the ends, so the text keeps its inner space. It has seven characters and is sent as "123 456". A correct code is then likely rejected because of formatting that the user never meant as part of it. " 12345 " trims to five characters and gets the toast, which is correct and must stay that way.

What I want is one normalised form of the input that both the check and the request use. I plan to strip all whitespace, not only leading and trailing, and then require the result to match exactly six ASCII digits. The same normalised string is what gets passed to execute. That way the value that was validated is the value that is sent. Today the text is read and trimmed twice, once for the check and once for the call. With one local variable both uses share the same value.

For the digit test I use a precompiled java.util.regex.Pattern, "[0-9]{6}", held in a static final field, together with matcher(...).matches(). matches() anchors at both ends, so "1234567" fails because of length and "12a456" fails because of content. I write [0-9] rather than \d on purpose. That keeps the meaning plain regardless of flags, and the code from the SMS is plain ASCII digits. String.matches would work too, but it compiles the regex on every tap. The constant also gives the rule one obvious place to live. This needs one new import, which goes as its own group next to the existing ones.

I considered other approaches. One is to set a numeric input type and a length filter of six on the EditText in code. The layout probably configures that field already, and a hard length filter would truncate a pasted " 123456" to " 12345". That would turn a valid paste into a failure, so I keep the fix in the click handler, where the current check already sits. Another is to reject internal spaces instead of removing them. That would still refuse a correctly pasted grouped code for no good reason, so I strip them in a small private helper, normalizePin. It uses replaceAll("\\s+",""), which covers spaces, tabs and newlines from a paste.

The toast text stays exactly as it is. It already describes the new rule, and now it also shows for over-long and non-numeric input. The retry path, fillData and getData have nothing to do with this check, so I leave them alone. The header comment at the top of the class describes the old acceptance rule, "six or more characters after trimming". It has to be rewritten, or it will contradict the code. The inline comment in the handler also needs new examples that match the new behaviour.

With the new lines, "1234567" gets the toast, and so do "abcdef" and "12a456". "123 456" and " 123456 " both reach execute as "123456". " 12345 " still gets the toast, as before. A plain "123456" is sent unchanged, just as today. For this normal case callers of the service see exactly the same value as now. The only visible difference is that malformed input no longer reaches the service.

A test should pin the accept and reject boundary on the normalised string. Five, six and seven digits should give reject, accept and reject. A letter among six characters should be rejected. Internal, leading and trailing whitespace around six digits should be accepted, and the value handed to the service should be the bare six digits. Empty input should be rejected, and so should input that is only whitespace, since it normalises to an empty string and the pattern fails.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter the one-time code sent by SMS. The register button accepts input of six or
- * more characters after trimming and passes the trimmed text to PinVerificationService. Retry
- * stores "0" under "isNumSuccess", opens VerificationScreen and finishes this screen. fillData and
- * getData write and read strings in a private preferences file named after the package.
+ * Lets the user enter the one-time code sent by SMS. The register button accepts only a code of
+ * exactly six digits, ignoring any whitespace typed or pasted around or between them, and passes
+ * those six digits to PinVerificationService. Retry stores "0" under "isNumSuccess", opens
+ * VerificationScreen and finishes this screen. fillData and getData write and read strings in a
+ * private preferences file named after the package.
  */
 package com.selrobex;
 
@@ -18,9 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.selrobex.api.PinVerificationService;
 
 public class PinVerificationScreen extends Activity {
+
+	// The code sent by SMS is always six digits; nothing shorter, longer or non-numeric is sent
+	// to the server.
+	private static final Pattern OTP_PATTERN = Pattern.compile("[0-9]{6}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, not whether the characters are digits. For example,
-				// " 12345 " trims to 5 characters and gets the toast, while 7 characters pass.
-				if(pin.getText().toString().trim().length()<6){
+				// Whitespace anywhere is ignored, so " 123456 " and "123 456" both count as the
+				// code 123456, while "12345", "1234567" or "12a456" get the toast.
+				String code=normalizePin(pin.getText().toString());
+				if(!OTP_PATTERN.matcher(code).matches()){
 					Toast.makeText(PinVerificationScreen.this.getBaseContext(), "Please Enter Complete 6 Digit OTP received in SMS",Toast.LENGTH_LONG).show();
 				}
 				else{
 					PinVerificationService pvs=new PinVerificationService(PinVerificationScreen.this);
-					pvs.execute(pin.getText().toString().trim());
+					pvs.execute(code);
 				}
 			}
 		});
 
 	}
+	 // Drops all whitespace, including spaces between digit groups that come along when the
+	 // code is copied from the SMS.
+	 private String normalizePin(String raw){
+		 return raw.replaceAll("\\s+","");
+	 }
+
 	 public void fillData( String id,String value){
 	       
 	        // Preferences file named after the package, private to the app.
